A negative visible threshold breaks the collapsed list. The adapter then reports no rows at all, or even a negative row count, although the list holds entries, and there is no footer left to expand it with. Treat a negative threshold as zero, so the collapsed list shows just its footer with the full hidden count, and tell builder users about it. Thresholds of zero or more must behave as before.

The collapsed branch at the end of getItemCount returns the smaller of the list size and visibleThresold, plus one for the footer. That is right as long as the threshold is zero or more. Below zero, the min picks the negative number and the added one no longer stands for a footer row. The footer title has the same blind spot: it subtracts visibleThresold from the list size, so a negative threshold makes the hidden count larger than the list itself.

Take five entries and a threshold of -1. Today the collapsed count is min(5, -1) + 1, which is 0, so the list looks empty and no footer exists to tap. With -3 the count is -2, which RecyclerView has no sensible meaning for and which probably ends in a crash or a broken layout. The title arithmetic would give 6 for a threshold of -1. Once negatives count as zero, both thresholds give one row, the footer, and a hidden count of 5. With a threshold of 2 the results stay at three rows and a count of 3, and with 0 they stay at one row and a count of 5.

I want the row count and the title to share one notion of how many data rows are shown while collapsed, because correcting only the count would bring the footer back with a wrong number on it. A small private method that returns the threshold raised to at least zero does that. It needs no min against the list size, since the comment on that branch already says it is reached only when the list is longer than the threshold. For the same reason the null check in that return has nothing left to guard. The expanded branch just above counts the entries plus one and does not involve the threshold, so it stays.

Throwing on a negative value is the obvious alternative, but it would turn a display setting, perhaps computed from available space, into a crash of the whole screen. Zero is the nearest meaningful value and keeps every entry reachable through the footer. Correcting it inside setVisibleThresold alone would cover only the builder, and the value can probably reach the adapter by other routes, so I prefer to handle it where it is used. The setter's documentation should still say what a negative value means, because that is where most people will look.

HelpdeskBindingUtil reads getItemCount before calling replaceDataList, probably to work out which rows to notify about, so a negative figure there would do harm beyond the first layout. Nothing changes for it with an ordinary threshold. A test should pin down the collapsed count for five entries at thresholds -3, -1, 0 and 2, expecting 1, 1, 1 and 3. It should also check that the footer title carries 5 hidden entries for a negative threshold, and that toggling the footer then gives six rows.

@@ -163,7 +163,8 @@
             } else {
                 // The arguments go in as an int and then dataAlias, so the resource's placeholders
                 // must accept them in that order or String.format throws.
-                footerTitle = String.format(StringUtils.getString(R.string.view_number_more), mDataList.size() - visibleThresold, dataAlias);
+                int hiddenCount = mDataList.size() - getCollapsedDataCount();
+                footerTitle = String.format(StringUtils.getString(R.string.view_number_more), hiddenCount, dataAlias);
             }
             // The cast holds because onCreateViewHolder builds a ViewMoreLessViewHolder for every
             // FOOTER view type.
@@ -186,9 +187,18 @@
         if (isExanded) {
             return mDataList != null ? mDataList.size() + 1 : 0;
         }
-        // Reached only when the list is longer than the threshold, so the min picks
-        // visibleThresold: threshold rows plus the footer.
-        return mDataList != null ? Math.min(mDataList.size(), visibleThresold) + 1 : 0;
+        // Reached only when the list is longer than the threshold: the collapsed data rows plus
+        // the footer.
+        return getCollapsedDataCount() + 1;
+    }
+
+    /**
+     * Number of data rows shown above the footer while collapsed. Meaningful only for a list
+     * longer than the threshold, as a shorter one has no footer. A negative visibleThresold counts
+     * as 0, so the footer row is always there and the list can still be expanded.
+     */
+    private int getCollapsedDataCount() {
+        return Math.max(visibleThresold, 0);
     }
 
     /**
@@ -320,7 +330,8 @@
         }
 
         /**
-         * Sets the number of items shown before the footer
+         * Sets the number of items shown before the footer. A negative value is treated as 0: the
+         * collapsed list then shows only the footer, which counts every entry as hidden.
          *
          * @param thresold value from where after View More will be shown
          * @return this
